The drawer's checkable rows are styled once, in the constructor, and the padding is written as left and right. In a right-to-left locale the wide start inset stays on the left while the leading edge on the right gets only the small end inset. Also, if the activity handles configuration changes itself, the row keeps the tint and dimensions resolved at construction. The row should put its start inset on the leading side and restyle itself when the configuration changes, so it matches the other drawer rows.

Today the three-argument constructor runs three styling steps on getTextView once the super constructor returns. It sets the compound drawable padding from drawer_item_drawable_padding and tints the compound drawables with the colorPrimary state list. It then calls setPadding with drawer_item_start_padding, drawer_item_vertical_padding, the value of IntCodes.convert(1, 8.0f) and drawer_item_vertical_padding again. The comment above that call already notes that setPadding takes left, top, right and bottom, so the start dimension always goes to the left. That is the weakness. The dimension is named "start" and is meant to mark the leading edge, but it is fixed to a physical side.

There is a second gap. Everything is resolved once and never again. When the hosting activity handles configuration changes itself (locale, night mode, screen size), the view survives and the change is delivered through onConfigurationChanged. The row then keeps the old colorPrimary list and the old pixel sizes. A locale switch into a right-to-left language is exactly such a change, so both gaps show up at the same moment. I treat them as one job: the row's styling should follow the current configuration.

My approach is to move the three steps into one private method, applyItemStyle. The constructor calls it, and so does an override of onConfigurationChanged after super.onConfigurationChanged. Inside the method I use setPaddingRelative(start, top, end, bottom) in place of setPadding. TextView then maps start and end onto physical sides itself and remaps them when its resolved layout direction changes. I considered overriding onRtlPropertiesChanged and swapping the values by hand, but relative padding already does that inside the platform and keeps the code short. A single re-entry point also means both the constructor path and the configuration path run the same code.

A worked example, with hypothetical values. Suppose drawer_item_start_padding resolves to 24 px, drawer_item_vertical_padding to 12 px, and IntCodes.convert(1, 8.0f) yields 16 px. In a left-to-right layout, the current code and the new code both give left 24, top 12, right 16, bottom 12, so nothing changes there. In a right-to-left layout, the current code still gives left 24 and right 16, so the leading edge on the right gets only 16 px. With relative padding the row gets right 24 and left 16, which mirrors the LTR row.

Some edge cases. The constructor resolves the tint with the constructor's context parameter, while the other lookups use getContext(). The helper uses getContext() for everything. CheckableHost is probably a View subclass, since its constructor takes the usual context, attributes and style arguments, and for a View getContext() returns the constructor's context. The tint should therefore resolve the same way as today, though that is worth checking against CheckableHost. onConfigurationChanged is protected on View, and the override keeps that visibility and calls super first. Reapplying the style is idempotent, so running it extra times only writes the same values again. The rest of the program already casts the found view to MirrorDrawerSwitchItem, and no constructor signature changes, so inflation and binding behave as before. I need an import for android.content.res.Configuration. The file header describes styling "when it is constructed", and the setPadding comment moves into the helper. Both comments have to be rewritten so they describe relative padding and the restyle on configuration change.

A test should inflate the row and read the text view's paddingStart, paddingTop, paddingEnd and paddingBottom against the three dimensions and the convert value. It should repeat that with layout direction set to RTL and assert that paddingRight equals the start dimension. It should also call onConfigurationChanged under a different theme and check that the compound drawable tint list is re-resolved.

The header comment edit is documentation only. The only behaviour a caller would notice is the padding in right-to-left layouts and the restyling after a configuration change. In left-to-right layouts the pixel values do not change.

@@ -1,13 +1,15 @@
 /*
- * Styles the text view of a checkable drawer row when it is constructed. It sets the compound
- * drawable padding, tints compound drawables with the theme's colorPrimary state list, and applies
- * padding from dimension resources. All three steps act on getTextView from the CheckableHost
- * base, so they must run after the super constructor.
+ * Styles the text view of a checkable drawer row when it is constructed and again whenever the
+ * configuration changes. It sets the compound drawable padding, tints compound drawables with the
+ * theme's colorPrimary state list, and applies padding from dimension resources relative to the
+ * layout direction. All three steps act on getTextView from the CheckableHost base, so they must
+ * run after the super constructor.
  */
 package zenvetec.mirror.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,23 +33,30 @@
 
   public MirrorDrawerSwitchItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
+    applyItemStyle();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Theme colours and dimensions may differ under the new configuration, so resolve them again.
+    applyItemStyle();
+  }
+
+  private void applyItemStyle() {
+    Context context = getContext();
     TextView textView = getTextView();
-    Context context2 = getContext();
-    textView.setCompoundDrawablePadding(context2.getResources().getDimensionPixelSize(R.dimen.drawer_item_drawable_padding));
-    TextView textView2 = getTextView();
+    textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.drawer_item_drawable_padding));
     ColorStateList uncheckedColor = ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorPrimary);
-    textView2.setCompoundDrawableTintList(uncheckedColor);
-    TextView textView3 = getTextView();
-    Context context3 = getContext();
-    int dimensionPixelSize = context3.getResources().getDimensionPixelSize(R.dimen.drawer_item_start_padding);
-    Context context4 = getContext();
-    int dimensionPixelSize2 = context4.getResources().getDimensionPixelSize(R.dimen.drawer_item_vertical_padding);
-    int convert = IntCodes.convert(1, 8.0f);
-    Context context5 = getContext();
-    // setPadding takes left, top, right and bottom, so the start dimension is always applied to
-    // the left side. The right side comes from IntCodes.convert rather than a resource, and top
-    // and bottom share the vertical dimension.
-    textView3.setPadding(dimensionPixelSize, dimensionPixelSize2, convert, context5.getResources().getDimensionPixelSize(R.dimen.drawer_item_vertical_padding));
+    textView.setCompoundDrawableTintList(uncheckedColor);
+    int startPadding = context.getResources().getDimensionPixelSize(R.dimen.drawer_item_start_padding);
+    int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.drawer_item_vertical_padding);
+    int endPadding = IntCodes.convert(1, 8.0f);
+    // setPaddingRelative takes start, top, end and bottom, so the start dimension lands on the
+    // leading side: the left in left-to-right layouts and the right in right-to-left ones. The end
+    // side comes from IntCodes.convert rather than a resource, and top and bottom share the
+    // vertical dimension.
+    textView.setPaddingRelative(startPadding, verticalPadding, endPadding, verticalPadding);
   }
 
   // Bits of mask tell which trailing arguments take their defaults.
